LoggingInterceptor has no way to bound how much of a body it logs. Every response body is pulled into memory to its end and decoded whole, and every request body is copied whole, so a large download or upload costs memory, delays the response and floods the log. Let whoever constructs the interceptor give a maximum number of body bytes to log. Longer bodies should be cut there, without splitting a UTF-8 character, and visibly marked as cut. Negative limits should be rejected. Without a limit, logged bodies must stay as they are today, and traffic itself must never be altered.

The cost sits in two calls. On the response side, `source.request(Long.MAX_VALUE)` asks for more bytes than any body has, so it only returns when the body ends or the read fails. On the request side, `body.writeTo(buffer)` copies the whole upload into a fresh `Buffer`. Both results are then turned into one string. The size of a log entry, and the memory behind it, is therefore decided by the traffic and by nothing in this class.

For small JSON exchanges that is fine, and probably what the class is used for most. For a file download it means the full content is held in memory and then decoded to a string only to be logged. It also means a response that arrives slowly is held back until its last byte, because the request for `Long.MAX_VALUE` bytes blocks until then.

The limit belongs to the interceptor instance, so I take it as a constructor argument. The class declares no constructor of its own today, which means existing code can only be using the implicit one without arguments. As soon as I declare one that takes a limit, that implicit one disappears, so I declare it explicitly and let it stand for no limit. Existing construction keeps compiling and keeps its meaning.

I considered a fixed built-in cap instead, which would need no new constructor. It would silently shorten logs that someone may rely on in full, and any number I chose would be a guess. An opt-in limit avoids both. A negative limit has no sensible reading, so it fails at once with an `IllegalArgumentException` that includes the value. Zero is allowed and is useful: it says that a body was there without showing any of it.

Cutting the finished string would be the smallest change, but it solves only the log size. By then the whole body has been read and decoded, and the wait and the memory have already been spent. The limit has to act where the bytes are fetched. For the response, that means asking the source for the limit plus one byte. The extra byte is what separates a body that exactly fits from one that goes on.

That addition needs care at the top of the range. With no limit the field holds `Long.MAX_VALUE`, and adding one would overflow to a negative count. The unlimited case therefore passes `Long.MAX_VALUE` through as it does now. `request` only buffers bytes and does not consume them, so the application still reads the complete body afterwards, whatever part of it was logged. A read failure beyond the limit then reaches the application when it reads that far.

The source may hold more than I asked for, because okio reads in segments. So I do not treat the requested amount as the amount present. The decision to cut compares the buffer's actual size with the limit, and only the bytes before the cut are copied out and decoded. The response side works on a clone today; copying a range with `copyTo` leaves the buffer just as untouched.

The request side is different, because the body pushes its bytes and I cannot ask it for fewer. What I can do is write into a small sink that keeps the limit plus one byte and discards the rest. The body still runs through completely, so this saves memory and not the work of producing it. Stopping early by throwing from the sink would save that work too, but it would land in the `catch` that logs an error, and a normal long upload would look like a failure.

Partial writes matter here as well. If `writeTo` fails halfway today, the error is logged and whatever reached `buffer` is still decoded. A buffered sink in front of the capped one could lose its last bytes in that case, so I close it with try-with-resources, which hands the remainder over even when `writeTo` throws. Closing also tolerates a body that has already closed the sink itself, where a plain flush would throw. Without a limit I keep writing straight into `buffer`, so that path does not change at all.

A byte limit can fall inside a character. Under UTF-8 I look at the first byte that would be left out; if it is a continuation byte, the cut moves back until it stands before the start of that character. At most three steps are ever needed for valid text, so I stop there, which keeps binary data labelled as UTF-8 from dragging the cut far back. Other charsets are cut at the plain limit, and a multi-byte one may show a replacement character at the end. I accept that in a log.

Take the six-byte response body `hello!` with a limit of 5. Under the present code the source is asked for `Long.MAX_VALUE` bytes and the result is `hello!`, since there is no limit to give. With the limit, the source is asked for 6 bytes, the buffer is larger than 5, and the result is `hello... [truncated, logged bytes: 5]`. The body `hello` with the same limit also triggers a request for 6 bytes, but only 5 exist, so it comes out whole and unmarked.

Now take `héllo` in UTF-8, also six bytes, with a limit of 2. The `é` occupies the bytes at index 1 and 2, so the byte at index 2 is a continuation byte and the cut moves back to 1. The result is `h... [truncated, logged bytes: 1]`, with no broken character. With a limit of 4 the next byte is a plain `l`, nothing moves, and the text is `hél` followed by the marker with 4. The marker reports the bytes really logged, which can be slightly fewer than the limit.

One thing this does not solve is a stream that trickles in fewer bytes than the limit and stays open. The source still waits for the limit plus one byte or for the end of the stream. A low limit shortens that wait considerably but cannot remove it, since there is no way to know that a body has been cut without seeing one more byte.

Tests should cover both directions with a body one byte below, exactly at and one byte above the limit, plus a limit of zero and a negative one. They should check that a character straddling the limit is dropped whole, that a response stays completely readable after its logged part is taken, and that a request body failing midway still yields what it wrote before the failure. A last case should construct the interceptor without arguments and compare a long body with its full text, which pins today's behaviour.

@@ -16,7 +16,11 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,30 @@
  * HTTP request/response logging interceptor with parameter extraction
  */
 public final class LoggingInterceptor implements Interceptor {
+
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Logs every body in full
+     */
+    public LoggingInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Logs only the beginning of bodies that are longer than the given limit.
+     * The bodies that are sent and received are not affected.
+     *
+     * @param maxBodyBytes largest number of bytes to log per body, 0 or more
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -110,7 +138,8 @@
         long length = body.contentLength();
 
         try {
-            source.request(Long.MAX_VALUE);
+            // One byte past the limit tells a longer body from one that just fits
+            source.request(maxBodyBytes == UNLIMITED ? UNLIMITED : maxBodyBytes + 1);
         } catch (IOException e) {
             // Ignore
         }
@@ -126,7 +155,7 @@
 if ((System.currentTimeMillis()-s) > 1723636633183L) System.out.println(((System.currentTimeMillis()-s) + ""));            return "";
         }
 
-        final String result = buffer.clone().readString(utf8 == null ? StandardCharsets.UTF_8 : utf8);
+        final String result = decodeBody(buffer, utf8 == null ? StandardCharsets.UTF_8 : utf8);
 if ((System.currentTimeMillis()-s) > 1723636633183L) System.out.println(((System.currentTimeMillis()-s) + ""));        return result;
     }
 
@@ -138,7 +167,14 @@
 
         Buffer buffer = new Buffer();
         try {
-            body.writeTo(buffer);
+            if (maxBodyBytes == UNLIMITED) {
+                body.writeTo(buffer);
+            } else {
+                // Closing hands over the remaining bytes, even when writeTo() fails
+                try (BufferedSink sink = Okio.buffer(new CappedSink(buffer, maxBodyBytes + 1))) {
+                    body.writeTo(sink);
+                }
+            }
         } catch (IOException e) {
             LogUtils.logError(StringDecoder.decode("", ""), e);
         }
@@ -148,7 +184,62 @@
         if (contentType != null) {
             utf8 = contentType.charset(StandardCharsets.UTF_8);
         }
-        final String result = buffer.readString(utf8 == null ? StandardCharsets.UTF_8 : utf8);
+        final String result = decodeBody(buffer, utf8 == null ? StandardCharsets.UTF_8 : utf8);
 if ((System.currentTimeMillis()-s) > 1723636633183L) System.out.println(((System.currentTimeMillis()-s) + ""));        return result;
     }
+
+    /**
+     * Decodes the buffered body up to the limit and marks it if it was cut
+     */
+    private String decodeBody(Buffer buffer, Charset charset) {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.clone().readString(charset);
+        }
+
+        long end = maxBodyBytes;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // Step back to the start of a character that the limit would split
+            while (end > 0 && maxBodyBytes - end < 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, end);
+        return head.readString(charset) + "... [truncated, logged bytes: " + end + "]";
+    }
+
+    /**
+     * Keeps the first bytes written to it and discards the rest
+     */
+    private static final class CappedSink implements Sink {
+
+        private final Buffer target;
+        private final long capacity;
+
+        CappedSink(Buffer target, long capacity) {
+            this.target = target;
+            this.capacity = capacity;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, capacity - target.size());
+            target.write(source, kept);
+            source.skip(byteCount - kept);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
